The demo methods that print one of three timing messages (clock behind the start value, equal to it, or past it) read the system clock separately for each comparison. A single choice can therefore rest on two different moments, so the printed message may match neither reading properly. The same three-way choice is also spelled out by hand in every such method, in two different shapes, and some copies return early from inside it. Each message should follow from one reading of the clock, with the same rule everywhere. Texts, their order and the public methods stay as they are.

The timing demos all follow one pattern. A method holds a start value in dummyStart, compares the system clock with it, and prints one of three fixed sentences: one for a clock behind the start, one for a clock equal to it, and one for a clock past it. What interests me is how the comparison is made, because the code calls System.currentTimeMillis() afresh in each condition instead of asking once and deciding from the answer.

That means the second condition does not test the same moment as the first. When the first condition is false, all the code knows is that the clock was not behind the start a moment ago. It then takes a new reading for the equality test, and the final else is reached by elimination across two readings. The comment in printTimeComparison describes the second branch as running when both reads fall in the same millisecond, and the third branch as covering everything else. "Everything else" is wider than "later than the start".

A concrete case makes this visible. Say dummyStart is 1000 in printTimeComparison, the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the "influential virgin overlap" sentence is printed. The first reading did equal the start, yet the equal message is skipped because the clock ticked in the middle of the decision. With a single reading of 1000, the "specimen disillusion inference" sentence is printed, which is what that reading says.

The second case is rarer but plainly wrong. Keep dummyStart at 1000, let the first condition read 1000, and let the system clock be set back so that the second reads 995. Neither test succeeds, and the past-the-start sentence comes out although no reading was ever past the start. With one reading, 1000 gives the equal message and 995 gives the behind message. Both are consistent with the value that was actually seen.

Three methods, throwAfterTimeCheck, logDateThenFail and compareTimeThenFail, write the choice as nested ifs: an outer test for at or past the start, and an inner one for equality. The same gap exists there. With a start of 1000, an outer reading of 1000 and an inner reading of 995, the inner else runs and prints the past-the-start sentence. The nested form is only another spelling of the flat one, and a reader has to work that out because the sentences appear in a different order.

The smallest repair would be a local variable for the current time in each of the twelve methods. That fixes the readings but leaves twelve copies of the decision in two shapes, and the next copy could easily go back to reading the clock twice. The decision is identical everywhere, and only the start value and the three sentences differ. So I prefer one private static method, printClockMessage, that takes those four things, reads the clock once and prints. It has to be static because printTimeComparison is static, and private because nothing outside the class needs it.

I considered letting the shared method take the start reading itself, which would shorten the calls further. Two callers rule that out. showShuffledDateList gets dummyStart from ListUtils.printCalculationAndTime, and shuffleAndCompareDate gets it from ListUtils.collectWordsAndTime. In both, the start is whatever those calls return, so it must remain an argument. Keeping the dummyStart local in every method also leaves the moment at which the start is taken where it is now.

The parameter order needs care, since three adjacent strings are easy to swap without the compiler noticing. I use earlier, same, later, which matches the flat chains from top to bottom. The nested versions list equal, later, earlier, so their sentences have to be rearranged. In throwAfterTimeCheck, for example, the "earnings applicant" sentence sits in the outer else and becomes the first string, "dentist discourse" the second and "sneeze guilt" the third. The same rearrangement applies in logDateThenFail and compareTimeThenFail.

calculateAndExitEarly and calculateAndReturnEarly return from inside two of their branches and then return again at the end. After the choice there is nothing left to do except that last return, so the early exits have no effect on what is printed. Once the choice is a single call, the method can simply end after it. Their names still promise an early exit, but they are public and other code may call them, so I leave the names alone and correct only the descriptions that talk about branches returning.

A few other comments would become untrue. The explanation in printTimeComparison about each comparison reading the clock again has to go, and the rule belongs beside the shared method, where it holds for all callers. The note in throwAfterTimeCheck about nested ifs has nothing left to describe. In showShuffledDateList the comment speaks of which branch runs, and it should speak of which message is printed, while still pointing out that the start does not come from a clock read in that method.

What someone running these demos can notice is narrow. When the clock ticks between what used to be two readings, the equal message now appears where the past-the-start message did, so the equal message may turn up slightly more often. When the clock does not change during the decision, the outcome is identical: a start of 1000 and a steady reading of 1003 gives the third message both ways, and a steady 990 gives the first. Exactly one sentence is printed in every case, as now.

The exceptions keep their place. In throwAfterTimeCheck the timing message is still followed by the "receptionist hatch" line, and the clock check itself throws nothing. The shared method prints with System.out.println just as the branches do, so each sentence still goes to standard output as a line of its own, and the statements before and after it run in the same order. The string arguments are all literals, so evaluating the three of them up front costs nothing worth mentioning.

There is one limit I accept. The start value and the current reading are still wall-clock times, so a clock set back between them yields the behind message. That is deliberate, since the first sentence exists precisely for that situation, and a monotonic source such as System.nanoTime() would make it meaningless. It would also not be comparable with the values returned by printCalculationAndTime and collectWordsAndTime, which are compared with currentTimeMillis today.

A test can capture standard output and call printTimeComparison, checking that exactly one of its three sentences appears and that the "scare duplication" line follows it. The Android log call in that method probably needs a stub in a plain JVM test. The same exactly-one check on throwAfterTimeCheck, with the RuntimeException expected, covers a formerly nested case. The tick between readings cannot be forced without a controllable clock, and I do not think these demos justify adding one. The mapping of sentences to outcomes is therefore best confirmed by reading each call against the order earlier, same, later.

@@ -39,17 +39,27 @@
         }
         Log.d("velvet", "destiny");
         final long dummyStart = System.currentTimeMillis();
-        // Each comparison reads the clock again after dummyStart was taken. The first branch runs
-        // only if the system clock moved backwards, the second if both reads fall in the same
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < dummyStart) {
-            System.out.println("consult partition dealer bias wedge installment ordinarily aid marvel virtual interpret");
-        } else if (System.currentTimeMillis() == dummyStart) {
-            System.out.println("specimen disillusion inference mute renewable inclination notify literary");
-        } else   {
-            System.out.println("influential virgin overlap colonist documentary mining analogy damn pant historian");
-        }
+        printClockMessage(dummyStart,
+                "consult partition dealer bias wedge installment ordinarily aid marvel virtual interpret",
+                "specimen disillusion inference mute renewable inclination notify literary",
+                "influential virgin overlap colonist documentary mining analogy damn pant historian");
         System.out.println("scare duplication orient skyrocket correctly feasible");
+    }
+    /**
+     * Reads the clock once and prints exactly one of three messages: earlier if the clock is
+     * behind start, same if both are equal, later if the clock is past start.
+     */
+    private static void printClockMessage(long start, String earlier, String same, String later) {
+        // Both comparisons use this single reading, so a clock that ticks or is set back in the
+        // meantime cannot lead to a message that contradicts the value read.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
     /**
      * Builds and shuffles a word list and prints one pick. It then derives a date string from the
@@ -104,13 +114,10 @@
     public String runArithmeticDemo() {
         Log.d("rate", "duplicate muse subsequently");
         final long dummyStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyStart) {
-            System.out.println("equilibrium stillness deforestation defensive Thanksgiving deputy indulge random faculty threat");
-        } else if (System.currentTimeMillis() == dummyStart) {
-            System.out.println("clause operation shrub generalization mount");
-        } else   {
-            System.out.println("satellite recommendation expect accord debris");
-        }
+        printClockMessage(dummyStart,
+                "equilibrium stillness deforestation defensive Thanksgiving deputy indulge random faculty threat",
+                "clause operation shrub generalization mount",
+                "satellite recommendation expect accord debris");
         int a109 = SharedHelpers.randomInt(109);
         int b177 = SharedHelpers.randomInt(177);
         // Example: a109 = 50 and b177 = 20 gives 1000 - 2 = 998. A zero b177 would throw
@@ -162,13 +169,10 @@
      */
     public Date currentDateReport() {
         final long dummyStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyStart) {
-            System.out.println("guitar tangled barely through garment chain qualification");
-        } else if (System.currentTimeMillis() == dummyStart) {
-            System.out.println("attachment murmur");
-        } else    {
-            System.out.println("accommodate basin speculate fitting log fuss mock abstract");
-        }
+        printClockMessage(dummyStart,
+                "guitar tangled barely through garment chain qualification",
+                "attachment murmur",
+                "accommodate basin speculate fitting log fuss mock abstract");
         Log.d("gap", "fastener shameful");
         for (int i = 0; i < 43; i++) {
         }
@@ -195,16 +199,13 @@
         int b151 = SharedHelpers.randomInt(151);
         int result = a181 * b151 - (a181 / b151);
         // dummyStart here is whatever printCalculationAndTime returns, not a clock read in this
-        // method. Which branch runs therefore depends on how that value compares with the current
-        // time.
+        // method. Which message is printed therefore depends on how that value compares with the
+        // current time.
         final long dummyStart = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dummyStart) {
-            System.out.println("temptation ultrasonic formerly shortage bazaar arc atom pronoun glue drown");
-        } else if (System.currentTimeMillis() == dummyStart) {
-            System.out.println("conception heighten");
-        } else    {
-            System.out.println("bribe");
-        }
+        printClockMessage(dummyStart,
+                "temptation ultrasonic formerly shortage bazaar arc atom pronoun glue drown",
+                "conception heighten",
+                "bribe");
         for (int i = 0; i < 59; i++) {
         }
         // Calendar.getInstance starts at the current time in the default time zone and locale. The
@@ -255,18 +256,10 @@
      */
     public void throwAfterTimeCheck() {
         final long dummyStart = System.currentTimeMillis();
-        // Same three-way choice written as nested ifs. The outer test covers a clock at or past
-        // dummyStart, the inner test splits equal from later, and the outer else runs only if the
-        // clock moved backwards.
-        if (System.currentTimeMillis() >= dummyStart) {
-            if (System.currentTimeMillis() == dummyStart) {
-                System.out.println("dentist discourse bloom controversial grease");
-            } else   {
-                System.out.println("sneeze guilt polar artificial cautious interpret hostile biodiversity");
-            }
-        } else   {
-            System.out.println("earnings applicant inflation burglar follow");
-        }
+        printClockMessage(dummyStart,
+                "earnings applicant inflation burglar follow",
+                "dentist discourse bloom controversial grease",
+                "sneeze guilt polar artificial cautious interpret hostile biodiversity");
         System.out.println("receptionist hatch ballet possession merciful");
         try {
             throw new Exception("Failed");
@@ -352,15 +345,10 @@
     public void logDateThenFail() {
         System.out.println("irreversible");
         final long dummyStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= dummyStart) {
-            if (System.currentTimeMillis() == dummyStart) {
-                System.out.println("tape critical transmission eradicate profound handbook");
-            } else   {
-                System.out.println("inspire illuminate sight axial upgrade assert artificial");
-            }
-        } else   {
-            System.out.println("dine polar threshold hospitality fearlessly");
-        }
+        printClockMessage(dummyStart,
+                "dine polar threshold hospitality fearlessly",
+                "tape critical transmission eradicate profound handbook",
+                "inspire illuminate sight axial upgrade assert artificial");
         Calendar firstDay = Calendar.getInstance();
         int lastDay = ListUtils.setMonthRandomDay( firstDay, 2,  ListUtils.setRandomYear(32, 1970, firstDay, 1, 12),  28 ,  1);
         SimpleDateFormat dayFormatter = ListUtils.setDayAndFormatter(  firstDay,  Calendar.DAY_OF_MONTH,  lastDay, "yyyy-MM-dd");
@@ -472,8 +460,7 @@
         }
     }
     /**
-     * Prints a calculation and a marker, then exactly one timing message. The first two branches
-     * return explicitly and the third falls through to the final return.
+     * Prints a calculation and a marker, then exactly one timing message and nothing after it.
      */
     public void calculateAndExitEarly() {
         int a143 = ListUtils.logAndRandomInt(143, "tasteless", "sorrowful domestic visa");
@@ -482,16 +469,10 @@
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("phenomenon expel imminent robbery shameful conserve visit");
         final long dummyStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyStart) {
-            System.out.println("overturn define receiver");
-            return;
-        } else if (System.currentTimeMillis() == dummyStart) {
-            System.out.println("dividend");
-            return;
-        } else   {
-            System.out.println("poultry dramatically decode vulnerable fierce intense");
-        }
-        return;
+        printClockMessage(dummyStart,
+                "overturn define receiver",
+                "dividend",
+                "poultry dramatically decode vulnerable fierce intense");
     }
     /**
      * Prints one pick from a shuffled eight-entry list, then a labelled random int. It returns the
@@ -560,19 +541,15 @@
         LogHelper.collectThreeWords("southwards", randomDateString, "elevate");
         System.out.println("aerospace notable nun plead finely proceeding");
         final long dummyStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyStart) {
-            System.out.println("anticipate memorandum pineapple tribute");
-        } else if (System.currentTimeMillis() == dummyStart) {
-            System.out.println("fowl hoist peculiarity fro");
-        } else    {
-            System.out.println("spite tribute velvet recommend whisker aptly snob succession treasurer finely microscopic hymn");
-        }
+        printClockMessage(dummyStart,
+                "anticipate memorandum pineapple tribute",
+                "fowl hoist peculiarity fro",
+                "spite tribute velvet recommend whisker aptly snob succession treasurer finely microscopic hymn");
         for (int i = 0; i < 97; i++) {
         }
     }
     /**
-     * Prints a calculation and a marker, then exactly one timing message. Every branch returns,
-     * two of them before the final return.
+     * Prints a calculation and a marker, then exactly one timing message and nothing after it.
      */
     public void calculateAndReturnEarly() {
         int a188 = SharedHelpers.randomInt(188);
@@ -582,16 +559,10 @@
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("poll");
         final long dummyStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyStart) {
-            System.out.println("check circulation underwear");
-            return;
-        } else if (System.currentTimeMillis() == dummyStart) {
-            System.out.println("raisin");
-            return;
-        } else   {
-            System.out.println("second registration transaction reliable barrier destination vitamin dimension literal code counsel intonation");
-        }
-        return;
+        printClockMessage(dummyStart,
+                "check circulation underwear",
+                "raisin",
+                "second registration transaction reliable barrier destination vitamin dimension literal code counsel intonation");
     }
     /**
      * Prints a shuffled pick and a calculation, builds a date string on the calendar returned with
@@ -617,13 +588,10 @@
         // return becomes dummyStart.
         final long dummyStart = ListUtils.collectWordsAndTime("foam", ListUtils.setDayAndFormatter(  firstDay,
                 Calendar.DAY_OF_MONTH,  ListUtils.setMonthRandomDay(firstDay, 2, ListUtils.setRandomYear(16, 1970, firstDay, 1, 12), 28, 1), "yyyy-MM-dd").format(firstDay.getTime()), "rip");
-        if (System.currentTimeMillis() < dummyStart) {
-            System.out.println("compression wrestle distract subsidiary trade-off conviction press sheer deduction adversity soothe flavor destination");
-        } else if (System.currentTimeMillis() == dummyStart) {
-            System.out.println("whereby sneak invasion cancel cruise controversy");
-        } else    {
-            System.out.println("registration miracle proper satisfactorily flannel symphony romantic");
-        }
+        printClockMessage(dummyStart,
+                "compression wrestle distract subsidiary trade-off conviction press sheer deduction adversity soothe flavor destination",
+                "whereby sneak invasion cancel cruise controversy",
+                "registration miracle proper satisfactorily flannel symphony romantic");
         // Returns the current time, not the date formatted above.
         return new Date();
     }
@@ -634,15 +602,10 @@
     public void compareTimeThenFail() {
         Log.d("extinction", "injustice sardine");
         final long dummyStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= dummyStart) {
-            if (System.currentTimeMillis() == dummyStart) {
-                System.out.println("convincing provision weave uproar brightness ultimate vulnerable resign documentary earthenware estate satisfactorily magnify");
-            } else   {
-                System.out.println("contribution forecast underestimate accessory Saturn drought support noted negotiation sardine");
-            }
-        } else   {
-            System.out.println("trim interconnect tower assessment fearlessly forge length utilization commonplace mount simple horn restrict mop");
-        }
+        printClockMessage(dummyStart,
+                "trim interconnect tower assessment fearlessly forge length utilization commonplace mount simple horn restrict mop",
+                "convincing provision weave uproar brightness ultimate vulnerable resign documentary earthenware estate satisfactorily magnify",
+                "contribution forecast underestimate accessory Saturn drought support noted negotiation sardine");
         int a13 = ListUtils.printAndRandomInt(13, System.out, "primitive challenge massacre rapture");
         int b159 = SharedHelpers.randomInt(159);
         // Example: a13 = 12 and b159 = 5 gives 60 - 2 = 58.
@@ -665,13 +628,10 @@
      */
     public void calculateAndShuffleCalendar() {
         final long dummyStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyStart) {
-            System.out.println("validity optimism deflection polymer burden fly prohibition justifiable intervention shuttle fowl");
-        } else if (System.currentTimeMillis() == dummyStart) {
-            System.out.println("scare reckon primitive sensitivity");
-        } else    {
-            System.out.println("intonation head inaction identical flavour fierce toss generous regenerative vocation uniformly transverse keen grind");
-        }
+        printClockMessage(dummyStart,
+                "validity optimism deflection polymer burden fly prohibition justifiable intervention shuttle fowl",
+                "scare reckon primitive sensitivity",
+                "intonation head inaction identical flavour fierce toss generous regenerative vocation uniformly transverse keen grind");
         int a37 = SharedHelpers.randomInt(37);
         int b15 = SharedHelpers.randomInt(15);
         // Example: a37 = 30 and b15 = 7 gives 210 - 4 = 206. A zero b15 would throw
